The settings menu observer crashes the app in situations it should survive. A null or non-Boolean notification fails when the value is unboxed. A notification that arrives while the left menu fragment is detached, or after its view and binding are gone, fails in `requireContext()` or in the binding null check. These notifications should be ignored quietly, with no rebuild in those cases. Boolean notifications on a live fragment should keep rebuilding the menu exactly as today.

Today `onChanged` casts the incoming value to `Boolean` and unboxes it, then throws the result away. Only the rebuild that follows matters. The rebuild stores `createSettingsMenu()` on the fragment. It then gets a context through `requireContext()` and reads the fragment's `binding`, which goes through `Intrinsics.checkNotNull`. Finally it puts a fresh `SettingsMenuAdapter` on the binding's `settingsMenu` view. Each of these steps assumes the notification is well-formed and the fragment still has a live view. Neither is guaranteed.

The first gap is the value. The observer is declared as `Observer<Object>`, so nothing in its type stops a null or some other object from reaching it. A null throws a NullPointerException during unboxing, and any other type throws a ClassCastException. The file's own comment admits this. Since the Boolean's value is never used, there is no reason to crash on it. I check `value instanceof Boolean` and return otherwise. This also drops the unused `menuChanged` local.

The second gap is the fragment's lifecycle. The fragment creates the observer with itself as the argument. Depending on which lifecycle owner it observes with, a value can probably still arrive after the view has been torn down or after the fragment has been detached. `requireContext()` then throws IllegalStateException. The binding, which is probably cleared when the view is destroyed, makes `checkNotNull` throw. Worse, `createSettingsMenu()` has already run and replaced `settingsMenu` before either check fails. So I read `getContext()` and `binding` up front, before the menu is rebuilt, and return if either is null. After that the same `context` and `viewDataBinding` locals feed the adapter. The later `requireContext` and `checkNotNull` calls become redundant, so they go.

I considered wrapping the body in a try/catch, but that would also hide genuine failures inside `createSettingsMenu()` or the adapter. I also thought about switching the fragment to the view lifecycle owner. That belongs to the fragment rather than to this observer, and it would still leave the null-value case open. The explicit early returns handle exactly the states this class cares about. The uninitialized-property path for a null menu list stays as it is, because that signals a real bug rather than a lifecycle race. A caller can notice one difference: in the skipped cases `settingsMenu` keeps its previous list instead of being rebuilt.

Two examples show the change. If `null` is posted, the current code throws a NullPointerException at the unboxing line. The new code returns at once, and the fragment and its list stay untouched. If `true` is posted after the view is destroyed while the fragment is still attached, the current code reassigns `settingsMenu` and then throws a NullPointerException from `checkNotNull`. The new code sees the null binding and returns before `createSettingsMenu()` runs. If `false` is posted to a fully live fragment, both versions rebuild the list and set a new adapter, as before.

A test should cover four things. A null value and a non-Boolean value such as a String must both leave `settingsMenu` unchanged and throw nothing. A Boolean delivered with a null binding must not call `createSettingsMenu()`. A Boolean delivered to an attached fragment with a binding must still set a `SettingsMenuAdapter` on `settingsMenu`. The header comment and the inline comments also need updating so they describe the ignored cases rather than the throwing ones.

@@ -1,7 +1,9 @@
 /*
- * On each value from the observed LiveData, rebuilds the settings menu list on the left menu
- * fragment and sets a new SettingsMenuAdapter on the binding's settingsMenu view. The Boolean is
- * unboxed but not used further, so true and false lead to the same rebuild.
+ * On each Boolean value from the observed LiveData, rebuilds the settings menu list on the left
+ * menu fragment and sets a new SettingsMenuAdapter on the binding's settingsMenu view. The Boolean
+ * itself is not used further, so true and false lead to the same rebuild. Null or non-Boolean
+ * values are ignored, and so are values that arrive while the fragment has no context or no
+ * binding.
  */
 package app.settings.listeners;
 
@@ -29,20 +31,25 @@
     @Override
     public final void onChanged(Object value) {
         SettingsLeftMenuFragment settingsLeftMenuFragment = this.fragment;
-        // Unboxing throws if a null or non-Boolean value is posted.
-        boolean menuChanged = ((Boolean) value).booleanValue();
+        // Only Boolean notifications trigger a rebuild; null or other values are ignored.
+        if (!(value instanceof Boolean)) {
+            return;
+        }
         SettingsLeftMenuFragment.Companion companion = SettingsLeftMenuFragment.Companion;
         Intrinsics.checkNotNullParameter(settingsLeftMenuFragment, "this$0");
+        // A notification can arrive while the fragment is detached or its view is gone; there is
+        // nothing to rebuild into then, so it is skipped before the menu list is replaced.
+        Context context = settingsLeftMenuFragment.getContext();
+        ViewDataBinding viewDataBinding = settingsLeftMenuFragment.binding;
+        if (context == null || viewDataBinding == null) {
+            return;
+        }
         // The list is stored on the fragment first and read back below; a null result ends in the
         // uninitialized-property exception instead of an adapter.
         settingsLeftMenuFragment.settingsMenu = settingsLeftMenuFragment.createSettingsMenu();
-        Context context = settingsLeftMenuFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         ArrayList<String> menuItems = settingsLeftMenuFragment.settingsMenu;
         if (menuItems != null) {
             SettingsMenuAdapter settingsMenuAdapter = new SettingsMenuAdapter(context, menuItems);
-            ViewDataBinding viewDataBinding = settingsLeftMenuFragment.binding;
-            Intrinsics.checkNotNull(viewDataBinding);
             ((SettingsBaseBinding) viewDataBinding).settingsMenu.setAdapter(settingsMenuAdapter);
             return;
         }
